An embed element keeps a single parameter map that every output method writes into. Builder output merges proxy data into it. Config output adds the id, name-to-id replacements, the JSON config and a nested "params" copy, and none of this is ever taken out again. A second config render therefore nests the previous "params" inside the new one. An editor or deluge render after a config render can show ids instead of variable names. Each output should render from the parameters read from the element's config, whatever was rendered before on the same instance.

The constructor reads the element's parameters once, with `embedParam.getParamsSkipDefault(configXML)`, and stores them in `paramMap`, the map inherited from the base class that the templates are rendered from. After that, each output method works on that same map and only ever adds to it. `getBuilderContent` calls `paramMap.putAll(embedProxy.getBuilderContent(embedParam))`. `getConfigZML` puts "id", may put everything returned by `embedProxy.changeVarNameToId`, then puts "config" and finally "params", which is a `HashMap` copy of the whole map at that moment.

The map is never put back to what the config said, so whatever one render adds stays for the next. Take a base map of, say, type "url" plus a source entry. The first `getConfigZML` call leaves "params" holding type, source, id and config. On a second call the map already contains "params", so the new nested copy holds type, source, id, config and the old "params" map. The nesting grows one level with every call. The existing comment above that line says the nested copy includes the "config" string added just above. It does not mention that it may also include a stale "params".

The mix between outputs is worse. When the context has a "codeEditor" key, `getConfigZML` overwrites parameters with the result of `changeVarNameToId`. A later `getEditorZML` on the same instance then renders "embed.ftl" with ids where the config had variable names. `getDelugeString` goes through `getEditorZML`, so it is affected in the same way. Builder data from the proxy likewise stays in the map and reaches the editor and config templates, and through "params" it ends up in the config output.

I want each rendering output to start from the parameters as they were read from the config. The simplest faithful way is to keep a copy of the map right after the constructor fills it, in a new final field `baseParamMap`. A small private `resetParamMap` then clears `paramMap` and refills it from that copy. Each of `getBuilderContent`, `getEditorZML` and `getConfigZML` calls it before doing anything else.

I considered assigning a fresh `HashMap` to `paramMap` instead of clearing it. I do not know the exact declared type of the inherited field. The base class may also hold onto the map object it created, so reusing the same instance is safer. The code already mutates the map with `put` and `putAll`, so it is mutable and `clear` plus `putAll` is within what the file already relies on. The values already include a `HashMap` and a JSON string, so the map is probably typed with `Object` values, and a `Map<String, Object>` copy fits it.

I also considered resetting after each render, in a finally block, instead of before. That would change what the map holds once a render returns. Other code in the base class may probably read `paramMap` after, for example, `getBuilderContent`, so I leave the map as each render leaves it. Only the start of the next render is made clean. This keeps every result of a single call exactly as today. Only the leftovers that reach a following call disappear.

The reset has to happen before `checkAndPopulateCompName`. That check may probably write the component name into the map, and clearing afterwards would lose it. In `getConfigZML` the id is then put again from `checkAndGetId`, and the name-to-id step runs again when "codeEditor" is present. So every value a render depends on is recomputed rather than inherited. In `getBuilderContent` the reset sits before the try block, since clearing and copying a map does not throw the kind of exception that block is there to log.

`getDelugeString` needs no change of its own because it returns `getEditorZML()`, which now resets first. `handleImport` does not touch `paramMap`; it turns `configXML` into text. `populateReferenceComps` stays empty. The constructor signature is unchanged, so creating the element with a context map and element config works as before.

One edge case is that the base copy is shallow. If a parameter value were itself a mutable object that a template or the proxy changed in place, that change would survive a reset. The values read from the config are probably plain strings, so I accept that. Another edge is the first call on a fresh instance. Clearing and refilling from an identical copy leaves the map as it was, so the first render of each kind produces exactly what it produces now.

With the new lines, the example above behaves as follows. The first `getConfigZML` gives "params" with type, source, id and config. The second call starts from type and source again and gives the same four entries, with no inner "params". An editor render after a config render with "codeEditor" set sees the original variable names again. The comment on the nested copy and the header comment of the class need to say this, so I update both and document the new field.

A test should build one element and call `getConfigZML` twice, checking that the nested "params" never contains a "params" key. It should call `getConfigZML` with "codeEditor" in the context and then `getEditorZML`, checking that the editor rendering matches a fresh instance's editor rendering. It should also check that a builder render followed by a config render gives the same config output as a config render alone, apart from whatever `checkAndPopulateCompName` legitimately changes.

@@ -1,5 +1,7 @@
 /*
- * Renders an embed element whose parameters are read from its config, skipping defaults. Builder
+ * Renders an embed element whose parameters are read from its config, skipping defaults. Those
+ * parameters are kept as a base, and every builder, editor and config output starts again from a
+ * fresh copy of them, so entries one output adds never reach a later one. Builder
  * and editor output first run the component-name check; builder output also merges data from the
  * embed proxy bean. Deluge output is the editor output, and import returns the element's XML as
  * text. Config output builds a JSON config holding the embed type and iframe HTML rendered from
@@ -26,6 +28,11 @@
 	
 	private EmbedParam embedParam = new EmbedParam();
 	/**
+	 * Parameters as read from the config when the element is created. Every output restores
+	 * paramMap from this copy before rendering, so repeated or mixed calls render alike.
+	 */
+	private final Map<String, Object> baseParamMap;
+	/**
 	 * Looked up by bean name each time an instance is created.
 	 */
 	private EmbedProxy embedProxy = (EmbedProxy) BeanConnectorUtil.get("embedDataBean");
@@ -33,11 +40,24 @@
 	public EmbedElement(Map<String, Object> contextMap, Element elemConfig) throws Exception {
 		super(contextMap, elemConfig);
 		paramMap = embedParam.getParamsSkipDefault(configXML);
+		baseParamMap = new HashMap<>(paramMap);
+	}
+	
+	/**
+	 * Puts paramMap back to the parameters read from the config, dropping whatever an earlier
+	 * output added (proxy data, id, name-to-id changes, config and nested params). The same map
+	 * instance is kept, only its entries are replaced.
+	 */
+	private void resetParamMap() {
+		paramMap.clear();
+		paramMap.putAll(baseParamMap);
 	}
 	
 	@Override
 	public StringBuilder getBuilderContent() {
 		StringBuilder pageContent = new StringBuilder();
+		// Start from the config parameters so data merged by an earlier output does not linger.
+		resetParamMap();
 		
 		try {
 			super.checkAndPopulateCompName(embedParam);
@@ -53,6 +73,8 @@
 	@Override
 	public StringBuilder getEditorZML() {
 		StringBuilder editorContent = new StringBuilder();
+		// Start from the config parameters so ids or proxy data from an earlier output are not shown.
+		resetParamMap();
 		
 		try {
 			super.checkAndPopulateCompName(embedParam);
@@ -78,6 +100,8 @@
 	@Override
 	public StringBuilder getConfigZML() throws Exception {
 
+		// Start from the config parameters so an earlier "params" or "config" entry is not nested again.
+		resetParamMap();
 		super.checkAndPopulateCompName(embedParam);
 		paramMap.put("id", super.checkAndGetId(embedParam));
 		
@@ -96,7 +120,8 @@
 		config.put("html", iframeContent.toString());
 		
 		paramMap.put("config", config.toString());
-		// The nested copy includes the "config" JSON string added just above.
+		// The nested copy includes the "config" JSON string added just above, but never a "params"
+		// entry from an earlier call, since the map was reset at the start of this method.
 		paramMap.put("params", new HashMap<>(paramMap));	
 
 		return processClientResource("editor", "embedContent.ftl");
